When a device authorization response carries no code expiry, starting the TV token poll crashes the caller with a NullPointerException. That sign-in attempt should instead end as a failure reported through the poll callback, so the TV app can show an error or start again.

performTVTokenPollRequest passes resp.codeExpirationTime!! to performTokenPollRequest. The expiry comes from the server's answer, so whether it is present is outside the app's control, yet the force-unwrap treats it as guaranteed. When it is null, the exception leaves the method before any polling starts, and the OIDCCallback never learns that the flow has ended. OIDCManager hands resp and the callback straight to this method, so the exception probably surfaces in whatever code started the poll.

The callback already has a way to hear about failure: onTVTokenPollRequestSuccess receives both a tokenResponse and an exception, despite its name. I want the missing expiry to arrive there as a null token response with an AuthorizationException. Inventing a default lifetime is the obvious alternative, but the app would then be guessing how long the server honours the code, and could poll for one that is already dead. Skipping the poll silently would be worse still, because the screen would wait forever. For the error I use AppAuth's JSON_DESERIALIZATION_ERROR as the template, since the server's response lacks a value the flow needs, and attach an IllegalStateException as the cause to say which value that is.

Take a response whose codeExpirationTime is null. At present the call throws NullPointerException and the callback hears nothing. Afterwards the callback gets null and the AuthorizationException, the method returns normally, and performTokenPollRequest is never called. With an expiry of 1700000000000, the same token exchange request, polling interval and expiry go to performTokenPollRequest as they do today, and its result is forwarded in the same way.

One difference matters to callers: in the missing-expiry case the callback runs synchronously, before performTVTokenPollRequest returns. It still has to be checked that the callback's implementation tolerates this and examines the exception before using the token response. A test should pin down that a response without an expiry produces exactly one callback with a null token response and a non-null exception, and starts no poll. A second test should confirm that a present expiry is passed on unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import javax.inject.Inject
 import javax.inject.Singleton
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -63,12 +64,23 @@
         resp: DeviceAuthorizationResponse,
         callback: OIDCCallback
     ) {
-        // codeExpirationTime is force-unwrapped, so a device response without an expiry throws
-        // NullPointerException here, before any polling starts.
+        val codeExpirationTime = resp.codeExpirationTime
+        if (codeExpirationTime == null) {
+            // Without an expiry there is no point at which polling could stop, so the flow ends
+            // here and the callback receives the failure before this method returns.
+            callback.onTVTokenPollRequestSuccess(
+                null,
+                AuthorizationException.fromTemplate(
+                    AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR,
+                    IllegalStateException("Device authorization response has no code expiry")
+                )
+            )
+            return
+        }
         authService.performTokenPollRequest(
             resp.createTokenExchangeRequest(),
             resp.tokenPollingIntervalTime,
-            resp.codeExpirationTime!!
+            codeExpirationTime
         ) { tokenResponse, exception ->
             callback.onTVTokenPollRequestSuccess(tokenResponse, exception)
         }
